Paging through a doctor–patient conversation is awkward today. The paged history query only accepts a raw offset and step, and once built, code outside its package cannot read either value back. Every caller that loads "the next screen" of older messages must therefore track its own running offset and repeat the offset arithmetic. I want a way to ask for a page by its zero-based number and size, to get the next or previous page from an existing request, and to read the request's offset and step. Existing construction must keep working unchanged.

The paged query request, QuerySpecialDoctorAndPatientConsultMessageByPage, is a plain holder. Its constructor takes seq, consultId, fromUid, toUid, offset and step, and hands 7L, 8L and seq to DBReqBase. The class comment says pages run from the newest time, with offset rows skipped and at most step rows returned. All five fields are package-private. The processor in the same package can read them, but the transaction classes live in another package. The paging transaction is one of them, and it builds these requests with the raw constructor. Once such a request exists, they cannot ask it where it starts or how large its pages are.

That is the gap. A caller that wants page three of a conversation has to work out the offset itself. A caller that shows a page and then wants the following one has to keep its own copy of offset and step beside the request, because the request will not give them back. Offset paging is the whole point of this request type, so the arithmetic belongs next to it and not in each caller.

I want to keep the existing constructor exactly as it is. Its parameter order and meaning are relied on, and the processor's case 8 reads the fields directly. So the new behaviour is all additive. A static factory, forPage, takes a zero-based pageIndex and a pageSize and computes offset as pageIndex * pageSize with step equal to pageSize. An instance method, nextPage, builds the following page, and previousPage builds the one before it. Two getters, getOffset and getStep, expose the values read-only. The fields themselves stay package-private, so nothing the processor does changes.

I considered making the fields public instead, as some other requests in this file do, for example messageId on QueryConsultMessageAfterByMessageIdDesc. That would let callers write the fields and still leave them doing the arithmetic by hand. I also considered giving the constructor a page-number mode, but a second constructor with the same six long parameters would clash with the existing signature. A named factory avoids that and makes the meaning explicit at the call site.

The stepping methods take a fresh seq instead of reusing this.seq. Every constructor in this file passes a seq or uid through to DBReqBase, and callers typically pass System.currentTimeMillis(). A follow-up request is a new request, so it should get its own seq. The new request copies consultId, fromUid, toUid and step unchanged and moves only the offset.

Edge cases. forPage rejects a negative pageIndex and a pageSize that is zero or negative with IllegalArgumentException. Such values would produce a nonsensical offset or a page that can never advance. It also rejects pageIndex values large enough that pageIndex * pageSize would overflow a long. It checks this by comparing pageIndex against Long.MAX_VALUE / pageSize, so it does not depend on newer library helpers. previousPage returns null when offset is already zero or below, since there is nothing newer to show. When offset is positive but smaller than step, it clamps the new offset to zero and keeps step as it is. That means the first page is returned whole rather than a short slice starting at a negative offset. getOffset and getStep just return the fields. The existing constructor does no validation, and I leave it that way, so any request a caller builds today behaves exactly as before.

Some examples with values. Today a caller wanting the third page of twenty writes the constructor with offset 40 and step 20, having computed 40 itself. With the new factory, forPage(seq, consultId, fromUid, toUid, 2, 20) produces offset 40 and step 20, the same request. Calling nextPage on it gives offset 60 and step 20, and previousPage gives offset 20 and step 20. A request built the old way with offset 10 and step 20 gives offset 0 and step 20 from previousPage. One with offset 0 gives null. forPage with pageSize 0 throws instead of producing a step of 0.

Besides the methods, the class comment for the paged request should say that requests can be built from a page number and stepped forwards and backwards. The file's header comment should mention it too. That header describes every request as going through a constructor with a command number, and that stays true, because the factory and stepping methods all call the existing constructor with 7L and 8L. No other request type changes, no mask constant changes, and the stored format and command numbers are untouched.

A test should pin down several things. forPage(…, 0, n) yields offset 0 and step n. forPage(…, k, n) yields offset k * n. nextPage adds exactly step and copies consultId, fromUid and toUid. previousPage returns null at offset 0 and clamps to 0 when offset is below step. forPage throws for a negative index, a non-positive size, and an index whose product with the size would overflow. It should also check that a request built with the existing constructor reports the offset and step it was given through the new getters.

Callers are not forced to move. The paging transaction can keep calling the constructor directly and switch to the page helpers when it next needs to load older history. The processor needs no change, because it still receives an instance of the same class with the same fields filled in.

@@ -3,7 +3,9 @@
  * bit masks read by its rowValues. Each constructor passes 7L, a command number from 1 to 9 that
  * matches a case in Process, and a uid or seq to DBReqBase. It then stores the fields the
  * processor reads. Add and update requests pack their arguments into a ConsultMessageRow, so their
- * parameter order follows that row's constructor.
+ * parameter order follows that row's constructor. The paged query can also be built from a
+ * zero-based page number and stepped to the next or previous page; those helpers still go
+ * through its constructor.
  */
 package com.yy.a.appmodel.db.consultmessagehistory;
 
@@ -130,6 +132,8 @@
 	
 	/**
 	 * Pages run from the newest time: offset rows are skipped and at most step rows are returned.
+	 * Use forPage to build a request from a zero-based page number and page size, and nextPage or
+	 * previousPage to move to a neighbouring page of the same conversation with the same step.
 	 */
 	public static class QuerySpecialDoctorAndPatientConsultMessageByPage extends DBReqBase {
 		long consultId;
@@ -138,6 +142,24 @@
 		long offset; //偏移量
 		long step; //步长
 
+		/**
+		 * Builds the request for zero-based page pageIndex of pageSize rows: page 0 holds the newest
+		 * pageSize messages, page n skips the n * pageSize newer ones.
+		 */
+		public static QuerySpecialDoctorAndPatientConsultMessageByPage forPage(long seq, long consultId, long fromUid, long toUid,
+				long pageIndex, long pageSize) {
+			if (pageIndex < 0) {
+				throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			if (pageIndex > Long.MAX_VALUE / pageSize) {
+				throw new IllegalArgumentException("pageIndex too large for pageSize: " + pageIndex + " * " + pageSize);
+			}
+			return new QuerySpecialDoctorAndPatientConsultMessageByPage(seq, consultId, fromUid, toUid, pageIndex * pageSize, pageSize);
+		}
+
 		public QuerySpecialDoctorAndPatientConsultMessageByPage(long seq, long consultId, long fromUid, long toUid, long offset, long step) {
 			super(7L, 8L, seq);
 			this.consultId = consultId;
@@ -146,6 +168,34 @@
 			this.offset = offset;
 			this.step = step;
 		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public long getStep() {
+			return step;
+		}
+
+		/**
+		 * Builds the request for the page after this one: same conversation and step, offset moved
+		 * on by step. seq is the new request's seq.
+		 */
+		public QuerySpecialDoctorAndPatientConsultMessageByPage nextPage(long seq) {
+			return new QuerySpecialDoctorAndPatientConsultMessageByPage(seq, consultId, fromUid, toUid, offset + step, step);
+		}
+
+		/**
+		 * Builds the request for the page before this one, or returns null when this request already
+		 * starts at offset 0. An offset smaller than step is clamped to 0.
+		 */
+		public QuerySpecialDoctorAndPatientConsultMessageByPage previousPage(long seq) {
+			if (offset <= 0) {
+				return null;
+			}
+			long previousOffset = offset > step ? offset - step : 0;
+			return new QuerySpecialDoctorAndPatientConsultMessageByPage(seq, consultId, fromUid, toUid, previousOffset, step);
+		}
 	}
 	
 	public static class DeleteConsultMessageByMessageId extends DBReqBase {
